The network tests check domain behaviour mostly from one starting point. Retrying is only tried from the primary domain, a refused connection only on the primary, and the host for each URL model only on the backup. An app already moved to the backup could therefore bounce back, or a model could ignore the primary, without any test failing. The common-headers test also never chooses a domain, so its route depends on what ran earlier. Please cover both starting domains for these cases, and have each domain-dependent test begin from a confirmed domain. All existing checks must stay.

The header comment sets the rule for this class: DomainManager holds global state, so every test that depends on the domain sets it with switchDomain first. The tests mostly follow it, but each one picks a single starting domain and never looks at the other. The result is a set of checks that each cover half of a two-state switch, and for requests and refused connections the untested half is the one an app reaches once it has moved to the backup.

The switch test starts on the primary, where the host does not resolve, and ends on the backup with code 200 and four entries. Nothing says what a request does when it begins on the backup. The refusal test also starts on the primary only. If the interceptor reacted to any failure by choosing the primary, a run that began on the primary would still end there, and the present assertion would pass. Only a run that begins on the backup can expose that fault.

The model test has the mirror problem. It sets DomainSwitch(true) and expects the backup host for model 2, so a getHost that always returned the backup host would satisfy it. On the primary, model 2 should give the same t-app-api prefix in front of the primary domain. I infer that from the backup value and from the switch test, which only makes sense if a client built on the primary aims at a primary host. Model 3 points at an outside service, so its host should not depend on the domain at all, and today that is checked in one state only.

The headers test breaks the stated rule outright. It builds QBRetrofitClient(2), and model 2 follows the domain, yet it sets nothing first. Depending on what ran before, the recorded request is either a direct one to the backup or the second attempt after a switch. Its assertions probably hold on both routes, but a failure there would be hard to read because the route would be unknown. Starting it on the backup gives it one plain route, and the switch test remains the place where the retry is exercised.

To make the starting point explicit I want one private helper, startOnDomain, with a backup flag. It calls switchDomain and then asserts that getDomain returns the expected name. The switch test already does this pair by hand for the primary; the model test and the refusal test call switchDomain without confirming it at the start. With the helper, a broken switchDomain fails at the first line of the test and not in some later assertion about a host. The two domain names become private values, so the helper and the assertions share one spelling.

I considered resetting the domain once before every test instead. That would give isolation, but it would hide the starting state from the reader, and these tests need different starts, two of them both starts within a single test. Parameterising the whole class over the domain does not fit either, because the switch test only has meaning from the primary and the error-wrapping test has nothing to do with domains. An explicit call at the top of each test keeps the present style.

For the backup start I add a test that makes two agreement requests in a row. Each must return 200 with four entries, leave the domain on the backup and be recorded with the backup host. Two calls matter because an interceptor that flipped the domain after a successful call would be caught by the domain check in the first pass, and one that only misbehaved on a follow-up call would be caught in the second. The recorded host alone would be weak evidence, since only the backup's hosts resolve in this setup, so the domain assertion carries most of the weight.

The refusal test becomes a loop over false and true. For false, the starting domain is the primary and the assertion in the catch block expects the primary, exactly as today. For true, the start is the backup and the same assertion expects the backup. A faulty interceptor that selected the primary on a ConnectException passes the present test, because primary equals primary, and fails the second pass of the loop, because the backup was expected. The client is built once outside the loop; port 1 on localhost refuses either way, and fail() still guards against a call that returns normally.

In the model test I begin on the primary and check model 2 there, read the host for model 3 into a local, and check that model 7 gives null. Then I move to the backup, check model 2 again and require model 3 to equal the remembered value. The literal expectation for model 3 stays in place right after that, so equality across the two domains also pins the value on the primary. The closing null check for model 7 stays as well.

One point still has to be checked when this runs: that getHost reads the current domain on each call and does not keep an earlier answer. The model test now depends on that, since it asks for model 2 twice with a switch in between. If the value were cached, the second assertion would fail, and that would be a real defect, because a client built after a switch would keep using a dead host. I also rely on the base class having no members named like the new ones.

No imports are needed, since the helper uses only calls this class already makes. The header comment has to change, though: it tells the reader to use switchDomain directly, which would no longer describe the tests, and it should say which cases are checked from both domains. Every assertion present today survives in the same strength, with the domain names taken from the shared values where they were literals.

@@ -3,8 +3,9 @@
  * headers on every call, a switch from the primary to the backup domain when the host does not
  * resolve, and other failures passed through unchanged. It also checks that DataSource and
  * safeApiCall turn failures into QBCommonResultData.Error, and which host each URL model number
- * maps to. DomainManager holds global state, so every test that depends on the domain sets it with
- * switchDomain first.
+ * maps to. Requests, refused connections and URL models are checked from both the primary and the
+ * backup domain, since the app can be on either. DomainManager holds global state, so every test
+ * that depends on the domain sets it with startOnDomain first.
  */
 package com.velbedor.image.creation.net
 
@@ -34,9 +35,19 @@
 
 class NetworkTest : AppTestCase() {
     private val agreementPath = "/gj_app/v1/protocol/config/getConfig.json"
+    private val primaryDomain = "app-main.example"
+    private val backupDomain = "app-spare.example"
+
+    // Puts the global domain into a known state and checks that the switch took effect.
+    private fun startOnDomain(backup: Boolean) {
+        DomainManager.switchDomain(DomainSwitch(backup))
+        assertEquals(if (backup) backupDomain else primaryDomain, DomainManager.getDomain())
+    }
 
     @Test
     fun requestsCarryTheCommonHeaders() {
+        // The backup host resolves, so the recorded request is the first attempt, not a retry.
+        startOnDomain(backup = true)
         // Only the recorded request is checked, so the response is discarded.
         runBlocking { QBRetrofitClient(2).getService().getAgreementConfig() }
         val seen = StandInServer.lastRequest(agreementPath)
@@ -50,28 +61,42 @@
     @Test
     fun anUnknownPrimaryHostSwitchesToTheBackupAndRetriesOnce() {
         // Only the backup domain's hosts resolve here (stubs/server/hosts).
-        DomainManager.switchDomain(DomainSwitch(false))
-        assertEquals("app-main.example", DomainManager.getDomain())
+        startOnDomain(backup = false)
         // The first attempt fails on the primary host, the interceptor switches domain and retries
         // once, so the caller sees an ordinary 200 with four entries.
         val result = runBlocking { QBRetrofitClient(2).getService().getAgreementConfig() }
         assertEquals(200, result.code)
         assertEquals(4, result.data!!.size)
-        assertEquals("app-spare.example", DomainManager.getDomain())
-        assertEquals("t-app-api.app-spare.example", StandInServer.lastRequest(agreementPath)["host"])
+        assertEquals(backupDomain, DomainManager.getDomain())
+        assertEquals("t-app-api.$backupDomain", StandInServer.lastRequest(agreementPath)["host"])
+    }
+
+    @Test
+    fun requestsOnTheBackupDomainStayThere() {
+        startOnDomain(backup = true)
+        // The backup host resolves, so neither the first call nor a later one may switch back.
+        repeat(2) {
+            val result = runBlocking { QBRetrofitClient(2).getService().getAgreementConfig() }
+            assertEquals(200, result.code)
+            assertEquals(4, result.data!!.size)
+            assertEquals(backupDomain, DomainManager.getDomain())
+            assertEquals("t-app-api.$backupDomain", StandInServer.lastRequest(agreementPath)["host"])
+        }
     }
 
     @Test
     fun otherFailuresAreThrownUnchanged() {
-        DomainManager.switchDomain(DomainSwitch(false))
         // Port 1 on localhost refuses the connection; the ConnectException reaches the caller as
-        // is and the domain stays on the primary.
+        // is and the domain stays where it was, be that the primary or the backup.
         val client = OkHttpClient.Builder().addInterceptor(QBCommonInterceptor(mapOf("channel" to ""))).build()
-        try {
-            client.newCall(Request.Builder().url("https://localhost:1/").build()).execute()
-            fail()
-        } catch (e: ConnectException) {
-            assertEquals("app-main.example", DomainManager.getDomain())
+        for (backup in listOf(false, true)) {
+            startOnDomain(backup)
+            try {
+                client.newCall(Request.Builder().url("https://localhost:1/").build()).execute()
+                fail()
+            } catch (e: ConnectException) {
+                assertEquals(if (backup) backupDomain else primaryDomain, DomainManager.getDomain())
+            }
         }
     }
 
@@ -89,8 +114,14 @@
 
     @Test
     fun hostsByUrlModel() {
-        DomainManager.switchDomain(DomainSwitch(true))
-        assertEquals("https://t-app-api.app-spare.example/", QBApiConfigKt.getHost(2))
+        startOnDomain(backup = false)
+        assertEquals("https://t-app-api.$primaryDomain/", QBApiConfigKt.getHost(2))
+        assertNull(QBApiConfigKt.getHost(7))
+        // Model 3 is an outside service, so its host must be the same on both domains.
+        val outsideHost = QBApiConfigKt.getHost(3)
+        startOnDomain(backup = true)
+        assertEquals("https://t-app-api.$backupDomain/", QBApiConfigKt.getHost(2))
+        assertEquals(outsideHost, QBApiConfigKt.getHost(3))
         assertEquals("https://aip.baidubce.com/", QBApiConfigKt.getHost(3))
         // Model 7 has no host, so getHost returns null.
         assertNull(QBApiConfigKt.getHost(7))
